The horizontal card row always gives up its first card once less than half of it is left on screen. Rows with very wide or very narrow cards need a different tipping point, and there is no way to ask for one. Let whoever creates the helper choose what share of the card must remain, refusing values outside zero to one. Rows that choose nothing must snap exactly as now.

The choice of card in findSnapView rests on a single comparison: the first card is returned when its decorated end is at least its decorated measurement divided by 2, and also greater than 0. Otherwise the card at first + 1 is looked up. The 2 is written straight into the condition, so every row gets the same tipping point whatever its cards look like. For a card nearly as wide as the row, half a card is a long drag before the row advances; for small cards a screen might prefer to hold on to the first one longer.

The share is a property of the row's design, so I want it fixed when the helper is built, in a final field set by a constructor. A setter would also work, but it would allow the rule to shift between two snaps of the same row, which nobody needs. Overriding findSnapView in a subclass would mean copying the whole selection for one number. RewardsAdapter creates the helper with no arguments, so that form has to stay, and it simply passes on a default of 0.5f.

The delicate part is keeping the default identical. Today's division is integer division, so a card 301 wide has a threshold of 150, and an end at exactly 150 keeps it. Comparing against the raw product 150.5 would let that card go. I therefore cast the product to int, which gives 150 again. Halving a float is exact for any realistic pixel width, so the default agrees with the old division for odd and even widths alike.

Take a card 300 wide whose end is at 100. Now the threshold is 150, so the row moves on to the next card. With a share of 0.25f the threshold becomes 75 and the first card is kept. In the other direction, an end at 160 keeps the card today, while a share of 0.75f raises the threshold to 225 and the row advances. A share of 0 gives a threshold of 0, and there the separate check for an end above 0 earns its place: a card that ends exactly at the edge is still not chosen. A share of 1 keeps the card only while its end is at or beyond its full width, which still holds for a card resting at the start edge.

Anything outside 0 to 1 has no sensible meaning, so the constructor throws IllegalArgumentException. I write the check as a negated range so that NaN is refused too. Tests should pin the default at widths 300 and 301 on both sides of the threshold, one lower and one higher share, both limits, and the refused values. The parent's fling handling probably asks findSnapView for its starting card as well, so a fling with a custom share still has to be checked on a device.

@@ -26,6 +26,32 @@
      * Cached and rebuilt only when a different layout manager is passed in.
      */
     private OrientationHelper mHorizontalHelper;
+
+    private static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    /**
+     * Share of the first card's width that must still be on screen for the row to snap back to it.
+     */
+    private final float mKeepFraction;
+
+    /**
+     * Keeps the first card while at least half of it is still on screen.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * @param keepFraction share of the first card, from 0 to 1, that must still be on screen for the
+     *                     row to snap back to it; a smaller value holds on to the card for longer
+     */
+    public StartSnapHelper(float keepFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        mKeepFraction = keepFraction;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -56,10 +82,12 @@
         }
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHorizontalHelper(layoutManager);
-        // The first card is kept while at least half of it is still on screen: with a width of
-        // 300, an end at 160 keeps it, while an end at 100 moves on to the next card.
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-                && helper.getDecoratedEnd(firstView) > 0) {
+        // The first card is kept while enough of it is still on screen: with a width of 300 and a
+        // fraction of 0.5, an end at 160 keeps it, while an end at 100 moves on to the next card.
+        // The threshold is rounded down to whole pixels.
+        int keepThreshold = (int) (helper.getDecoratedMeasurement(firstView) * mKeepFraction);
+        int firstEnd = helper.getDecoratedEnd(firstView);
+        if (firstEnd >= keepThreshold && firstEnd > 0) {
             return firstView;
         }
         // Returns null if the next card is not laid out, in which case nothing snaps.
